The search term error collector always keeps every error the parser reports. Error recovery can produce a long run of follow-on errors from one mistake, and a caller that only wants to show the first few still gets them all. A caller that only wants to know whether a term is valid still pays for an error object and its message each time. The collector should let callers cap how many errors it keeps. It should still count every error found and say how many were left out, including in its text form. Default behaviour must stay exactly as it is.

Today the class is a thin wrapper around an ArrayList that starts with capacity 4. Every call to error(int, int, String) checks the assertions and then appends a new SearchTermError. getErrorCount returns the list size, getErrors hands out the list itself, and toString joins the entries with newlines. The add is guarded by "if ( mErrors != null )", but mErrors is a final field set at declaration, so that guard can never be false. The javadoc of getErrors says the errors are returned "if they are to be reported". Both hint at a mode where errors are not kept, but no such mode exists. There is no way to ask the collector to keep fewer errors than it is given.

That matters because of how the parser recovers. The comment in error(String) notes that the index can run past the end of the text while recovering, so one bad character can plausibly set off several more reports. A UI that shows a short list of problems does not want twenty, and a caller validating many terms does not want to build objects it will throw away. The parser's own internal path creates a fresh collector and only asserts that getErrorCount() is zero, so it never reads the list at all. The tests also only compare getErrorCount against an expected number.

I want a limit set when the collector is built. The existing no-argument constructor must keep working, because the parser creates collectors with it and the tests do too. So I add an explicit default constructor that delegates with Integer.MAX_VALUE, plus a public constructor taking maxReportedErrors. A limit of zero is allowed and means count only, which finally gives the "if they are to be reported" wording a real meaning. A negative limit is a programming error. I check it with an assert through BaseSearchCoreProject.nick, the same way the file checks offsets and messages, rather than throwing an exception the file does not use elsewhere.

The key decision is what getErrorCount means once a limit exists. Its javadoc says it returns "the number of errors found in the search term". The parser's assertion and the test comparisons both treat it as "did parsing fail, and how badly". If it returned the kept size, a zero limit would make every term look valid. So I keep a separate mErrorCount that error(int, int, String) always increments, and getErrorCount returns that. The list is only added to while its size is below mMaxReportedErrors. With the default limit that condition is always true, so every current caller sees the same list and the same count as before. The always-true null check goes away, because the size check takes its place.

I could instead let the parser stop parsing after N errors. But the parser owns its own recovery, and a collector that silently changes how parsing proceeds would be surprising. Limiting what is kept, not what is found, stays within this class's job. Dropping the oldest errors instead of the newest is also possible, but the first error is almost always the real cause, so keeping the first ones is right.

Callers need to tell that the list was cut short, so I add getUnreportedErrorCount. It returns mErrorCount minus mErrors.size(), and I document getErrors as holding at most the limit, in the order reported. The comment saying the list is the live internal one stays true, so I leave it. I do not make the list read-only here, since that would change what existing callers get.

toString should not hide the truncation either. When the unreported count is above zero, it adds a final line reading "... 1 more error" or "... N more errors", preceded by a newline only if errors were already written. With a zero limit the text is just that summary line. With the default limit nothing is ever unreported, so the output is the same as today.

The list's starting capacity becomes Math.min( 4, maxReportedErrors ), so a zero or one limit does not reserve four slots. For the default it is still 4. That means mErrors loses its field initializer and is set in the constructor. It stays final and stays at the end of the class, next to the two new final and counting fields.

Take a concrete case. A parser reports three errors at offsets 1, 3 and 5 into a collector made with a limit of 2. Today, with only the default collector possible, getErrorCount gives 3, getErrors holds three entries, and toString has three lines. With the new lines and a limit of 2, getErrorCount still gives 3, getErrors holds the entries at offsets 1 and 3, and getUnreportedErrorCount gives 1. toString prints those two errors and then "... 1 more error". With a limit of 0, the list stays empty, the count is 3, and toString is "... 3 more errors". The same input through new SearchTermErrors() gives exactly today's results.

Tests should pin down that the default collector still keeps everything and has no unreported errors. A limit of 2 with three reports should keep the first two and count three. A limit of 0 should keep nothing, yet getErrorCount must still be non-zero for an invalid term. The toString summary should use the singular and plural forms correctly. The assertions on offsets still run for errors that are counted but not kept, because they come before the limit check. That is intended, so a bad offset is caught whatever the limit is.

@@ -12,6 +12,30 @@
 public class SearchTermErrors
 {
 	/**
+	 * Creates an error collector that keeps every reported error.
+	 */
+	public SearchTermErrors()
+	{
+		this( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates an error collector that keeps at most the given number of errors. Errors beyond that
+	 * limit are still counted by {@link #getErrorCount()}, but are not kept in {@link #getErrors()}.
+	 * A limit of zero only counts errors, which suffices when the caller merely needs to know whether
+	 * the search term is valid.
+	 *
+	 * @param maxReportedErrors the maximum number of errors to keep; must not be negative
+	 */
+	public SearchTermErrors( int maxReportedErrors )
+	{
+		assert BaseSearchCoreProject.nick( maxReportedErrors >= 0 );
+
+		mMaxReportedErrors = maxReportedErrors;
+		mErrors = new ArrayList<SearchTermError>( Math.min( 4, maxReportedErrors ) );
+	}
+
+	/**
 	 * Set by the SearchTermParser constructor. error(String) reads this parser's text and
 	 * position, so the parser must be set before that method is called.
 	 */
@@ -23,24 +47,37 @@
 	}
 
 	/**
-	 * Gets the number of errors found in the search term.
+	 * Gets the number of errors found in the search term, including errors that were not kept
+	 * because the limit of reported errors was reached.
 	 *
 	 * @return the number of errors
 	 */
 	public int getErrorCount()
 	{
-		return mErrors.size();
+		return mErrorCount;
 	}
 
 	/**
-	 * Gets all parse errors for the search term if they are to be reported.
+	 * Gets the parse errors that were kept for the search term, in the order they were reported.
+	 * At most the limit given at construction is kept; see {@link #getUnreportedErrorCount()}.
 	 *
-	 * @return parse errors in the search term if they are to be reported
+	 * @return the kept parse errors in the search term
 	 */
 	public List<SearchTermError> getErrors()
 	{
 		// Returns the internal list itself, which keeps growing while parsing continues.
 		return mErrors;
+	}
+
+	/**
+	 * Gets the number of errors that were found but not kept because the limit of reported errors
+	 * was reached.
+	 *
+	 * @return the number of errors missing from {@link #getErrors()}
+	 */
+	public int getUnreportedErrorCount()
+	{
+		return mErrorCount - mErrors.size();
 	}
 
 	/**
@@ -72,7 +109,8 @@
 		assert BaseSearchCoreProject.nick( endOffset <= mParser.mSearchTerm.length() );
 		assert BaseSearchCoreProject.nick( message != null && !message.isEmpty() );
 
-		if ( mErrors != null )
+		mErrorCount++;
+		if ( mErrors.size() < mMaxReportedErrors )
 			mErrors.add( new SearchTermError( startOffset, endOffset, message ) );
 	}
 
@@ -86,9 +124,22 @@
 				str.append( '\n' );
 			str.append( error.toString() );
 		}
+		final int unreported = getUnreportedErrorCount();
+		if ( unreported > 0 )
+		{
+			if ( str.length() > 0 )
+				str.append( '\n' );
+			str.append( "... " ).append( unreported ).append( unreported == 1 ? " more error" : " more errors" );
+		}
 		return str.toString();
 	}
 
-	/** The errors in the search term that have been reported during parsing. */
-	private final List<SearchTermError> mErrors = new ArrayList<SearchTermError>( 4 );
+	/** The errors in the search term that have been reported during parsing, up to the limit. */
+	private final List<SearchTermError> mErrors;
+
+	/** The maximum number of errors kept in {@link #mErrors}. */
+	private final int mMaxReportedErrors;
+
+	/** The number of errors reported during parsing, whether kept or not. */
+	private int mErrorCount;
 }
